The zodiac sign lookup rejects an impossible month but accepts any day, so day 0, day 45 or 31 April still yields a confident sign. Impossible dates should give the same empty result as a bad month, so bad birthday data never displays as real.

resolveZodiacSign treats its two inputs unevenly. A month outside 1 to 12 returns an empty string, but the day goes straight into the comparison with the month's boundary. That comparison only asks which side of the boundary the day falls on, so every integer lands on one side or the other and gets a sign. The comment above the index calculation even admits that the day is not range-checked.

The results look entirely plausible, which is what makes them bad. For month 4, day 31, the boundary is 20, so the index becomes 4 and the answer is "Taurus" for a date that does not exist. For month 2, day 0, the day is below 19, so the index is 1 and the answer is "Aquarius". A zero day is probably what an unset birthday looks like, so this is the case I care about most. With the day checked against its month, both inputs give an empty string.

I keep the empty string as the failure signal because the month check already uses it; throwing would give the two halves of one bad date different outcomes. A flat limit of 1 to 31 would be shorter, but it would still let 31 April and 30 February through. The method already holds a local table with one entry per month, so a second table of month lengths fits the way it is written. The check has to come after the month check, since it indexes by month - 1.

February needs a decision: the method receives no year, so it cannot tell whether a leap day is valid. I allow 29, because refusing it would take "Pisces" away from people really born that day. Tests should pin 29 February as "Pisces" and 30 February as empty, along with day 0, a negative day, 30 and 31 April, and 25 December still wrapping round to "Capricorn". The comment about the unchecked day has to change too, since it would become false.

@@ -46,14 +46,25 @@
         return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
     }
 
+    /**
+     * A month outside 1 to 12, or a day that the month never has, gives an empty string: (4, 31)
+     * and (2, 0) are both rejected. The year is not known here, so (2, 29) is always accepted and
+     * gives "Pisces".
+     */
     private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // Most days each month can have, counting the leap day for February
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
+            return "";
+        }
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // First day of the following sign within each month
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Before the boundary day the month's own index is used, otherwise the next one. Month 3,
         // day 25 reaches 21, giving index 3, "Aries"; month 12, day 25 gives 12, which % 12 wraps
-        // to "Capricorn". The day itself is not range-checked.
+        // to "Capricorn". The day has already been checked against the month, so only dates that
+        // can exist get this far.
         int index = (day < boundaries[month - 1]) ? month - 1 : month;
         return signs[index % 12];
     }
